The image viewer test saves only the first of the article's two images and only checks a start on the last page. Nothing shows that saving the page you are on writes that image under its own file name rather than the first one again. Nothing shows that choosing the first image opens the viewer on page one. The test should save both images and check each file, and a second case should open the viewer on the first image. Then the starting-page and save-per-page behaviour are both pinned down.

The test builds ShowImageActivity with an HTML string that holds two img tags and a select_position that names news-41.png. It waits until the page text reads "2/2", moves the pager to item 0, checks "1/2", presses the save button, waits for the download toast, and checks that news-40.png under zalvonia/download on external storage is not empty. That covers one direction of paging and one save. Each save is meant to keep the last path segment of the current image's address, but with only one save the test cannot tell that apart from an activity that always saves the first image. It happens that page 1 is neither the selected image nor the page it started on, which helps. Still, a second save on page 2 that produces news-41.png is what really ties the file name to the current page.

The start page has the same gap. The only case names the second image, so "2/2" could also come from an activity that always opens on the last page. A case that selects news-40.png and expects page 1 separates the two.

For the second save I have to watch the toast helper. It polls until the latest toast text equals the given string. The second save shows the same text as the first, so the wait would pass at once on the old toast, and the file check after it could run before the save is done. I clear the shadow's toast record with ShadowToast.reset() just before the second click. The latest toast then reads null until the new one arrives, and the wait really waits. ShadowToast is already imported, so no new import is needed.

For the new start-page case, waiting for the text "1/2" would be weak, because the text might already read that before the images are parsed. Instead I wait until the pager's adapter exists and reports two pages. Then I assert "1/2" and getCurrentItem() of 0, and page forward to check "2/2". The existing test shows that setCurrentItem updates the page text synchronously, since it asserts "1/2" right after setCurrentItem(0), so the forward check can be immediate too. This case saves nothing, so it does not need the native graphics mode.

Both cases use the same two-image HTML. I move it into a static constant next to the helpers, with the comment about one page per img tag, so the two tests cannot drift apart. I also add a small helper that returns the file under the download folder for a given name. The path is spelled once, and both file checks read the same way. The existing assertion on news-40.png keeps exactly the same path and condition, only through the helper.

The method name says one image is saved, which stops being true, so I rename it to say each is saved under its own name. Its javadoc moves from "the saved file has content" to "files". The header comment of the class says the image pager covers paging and saving. I widen that to mention the starting page and that each image is saved under its own name. No other test uses these parts, and no check is dropped or loosened.

As an example, with select_position set to news-41.png the first case still expects "2/2", then "1/2" after setCurrentItem(0), then news-40.png non-empty. It now also expects "2/2" after setCurrentItem(1) and news-41.png non-empty after the second toast. With select_position set to news-40.png the new case expects an adapter count of 2, "1/2", current item 0, and "2/2" after paging to 1. Before, that input was not exercised at all.

A test built this way pins down three things: the viewer opens on whichever image was selected, the page text follows the pager in both directions, and the saved file's name comes from the image on the current page.

@@ -1,7 +1,8 @@
 /*
  * Opens each reading screen against the test server and checks what it shows and sends. The news
  * detail covers its body, footer items, ads, image row, collect toggle, comments and font size.
- * The image pager covers paging and saving to external storage. The comment list covers posting,
+ * The image pager covers its starting page, paging both ways and saving each image to external
+ * storage under its own name. The comment list covers posting,
  * replies and reports. The remaining tests cover a topic's tags, a web page's share and the
  * generic detail. Server writes are checked through last, which reads the newest row of a store
  * table. Asynchronous results are awaited with until or the toast helper. login writes one reader
@@ -84,6 +85,16 @@
 	static void toast(String text) {
 		// Polls instead of reading once, because these toasts follow a server reply.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The image_url extra holds the article HTML; the pager takes one page for each img tag, two
+	// here.
+	static final String ARTICLE_IMAGES = "<p>一</p><p><img src=\"http://www.portal.example/cdn/media/upload/news-40.png\"/></p>"
+			+ "<p><img src=\"http://www.portal.example/cdn/media/upload/news-41.png\"/></p>";
+
+	/** A saved image keeps the last path segment of its address, under the download folder. */
+	static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "zalvonia/download/" + name);
 	}
 
 	@Test
@@ -163,28 +174,50 @@
 	}
 
 	/**
-	 * Native graphics lets bitmaps decode and encode for real, so the saved file has content.
+	 * Native graphics lets bitmaps decode and encode for real, so the saved files have content.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void articleImagesPageAndOneIsSaved() throws Exception {
-		// The image_url extra holds the article HTML; the pager takes one page for each img tag,
-		// two here.
-		String html = "<p>一</p><p><img src=\"http://www.portal.example/cdn/media/upload/news-40.png\"/></p>"
-				+ "<p><img src=\"http://www.portal.example/cdn/media/upload/news-41.png\"/></p>";
+	public void articleImagesPageAndEachIsSavedUnderItsName() throws Exception {
 		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, intent(ShowImageActivity.class)
-				.putExtra("image_url", html).putExtra("select_position", "http://www.portal.example/cdn/media/upload/news-41.png"))
+				.putExtra("image_url", ARTICLE_IMAGES).putExtra("select_position", "http://www.portal.example/cdn/media/upload/news-41.png"))
 				.setup().get();
 		TextView page = (TextView) a.findViewById(R.id.show_image_view_page_text);
 		// select_position names the second image, so the pager starts on page 2 of 2.
 		until(() -> "2/2".equals(page.getText().toString()));
-		((ViewPager) a.findViewById(R.id.show_image_view_pager)).setCurrentItem(0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.show_image_view_pager);
+		pager.setCurrentItem(0);
 		assertEquals("1/2", page.getText().toString());
 		a.findViewById(R.id.show_image_view_save_button).performClick();
 		toast("图片已经下载，打开系统相册就能看到了呦！");
 		// The file keeps the last path segment of the image address, under the download folder on
 		// external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "zalvonia/download/news-40.png").length() > 0);
+		assertTrue(downloaded("news-40.png").length() > 0);
+
+		// back on page 2, the save writes the second image under its own name
+		pager.setCurrentItem(1);
+		assertEquals("2/2", page.getText().toString());
+		// The toast text repeats, so the old toast is cleared to make the wait see the new one.
+		ShadowToast.reset();
+		a.findViewById(R.id.show_image_view_save_button).performClick();
+		toast("图片已经下载，打开系统相册就能看到了呦！");
+		assertTrue(downloaded("news-41.png").length() > 0);
+	}
+
+	@Test
+	public void articleImagesStartOnTheSelectedFirstImage() throws Exception {
+		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, intent(ShowImageActivity.class)
+				.putExtra("image_url", ARTICLE_IMAGES).putExtra("select_position", "http://www.portal.example/cdn/media/upload/news-40.png"))
+				.setup().get();
+		TextView page = (TextView) a.findViewById(R.id.show_image_view_page_text);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.show_image_view_pager);
+		// Waits for both pages, so the page text is read only after the images are in the pager.
+		until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		// select_position names the first image, so the pager starts on page 1 of 2.
+		assertEquals("1/2", page.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", page.getText().toString());
 	}
 
 	@Test
